When the mobile number change screen reaches its last step, it tells the user they have to log out, and the session ends only when they press the button in that dialog. If the system recreates the screen first, for example after a configuration change or a process restart, the dialog is gone, nothing brings it back, and the user stays logged in on a screen that looks as if nothing happened. The notice should return whenever the screen is rebuilt, until its button has been pressed, and must not appear again after that.

The last step of this screen lives entirely in the actionNext branch of eventOccur. That branch builds a TipsDialog, attaches a click listener and shows it. The only thing that ends the session is the listener's rightClick, which calls LoginHandle.getInstance().logout(true); leftClick is empty. So between the moment the dialog opens and the moment the right button is pressed, the user is owed a logout that has not happened yet.

The activity keeps no record of that debt. The dialog is a local variable, and nothing is written down when it is shown. An Android dialog window goes away with the activity that hosts it, and a rebuilt activity starts with fresh fields. Unless the action bundle happens to arrive a second time, the new instance has no reason to show anything. The number has probably been changed by then, judging by the text_succuss_logout message, so the user is left in a session that should have been closed.

What I need is a small piece of state that outlives the instance. The right thing to remember is the fact that a logout is pending, and the dialog is simply how that fact is presented. A private boolean, logoutPending, expresses it. It becomes true when actionNext arrives and false when the right button is pressed, just before logout is called. Clearing it at that point means that a rebuild during the logout does not ask the user to confirm something they have already confirmed.

There are two natural homes for the flag: the view model or the saved instance state. A view model normally survives a rotation but not the death of the process, and the second case matters just as much, because the stored login probably survives it too. The instance state bundle covers both, and this class already deals with it, since initContentView receives savedInstanceState. I therefore write the flag in onSaveInstanceState and read it back in this activity, and UpdateDigitalMobileVM needs no change.

The restore goes in onPostCreate. I could read the bundle in initContentView, but that method's job is to return the layout id, and showing a dialog while the content view is still being chosen is too early. By onPostCreate the framework has finished onCreate and onStart, so the view and the view model should be in place. It also receives the same bundle, so reading the flag and acting on it happen together and no half-restored state has to be carried between callbacks.

The dialog now has two entry points, so its construction moves into one helper, showLogoutTips. The two differ only in the host. For a live actionNext I keep building on TopActivityStorage.getInstance().getTopActivity(), because that is today's behaviour and it puts the notice in front of whatever the user is looking at. For a restored screen I build on this, since the storage may not yet have registered the new instance that early, and could still hold the old one. The helper takes a TipsDialog.Builder rather than an activity, so each caller picks its host and the title, message, right button text and listener stay the same for both.

Take a user who reaches actionNext and then changes the font size before pressing the button. Under the present lines the rebuilt activity gets a non-null bundle, nothing in this class looks in it for a pending logout, and no dialog appears. Under the new lines onSaveInstanceState has stored true under "logoutPending", getBoolean returns true in onPostCreate, the field is set again and the dialog opens on the new instance. Setting the field again matters: without it, a second rebuild would save false and lose the notice after all.

Now take a user who presses the right button and whose screen is rebuilt before it closes. The flag is false by then, the bundle holds false and onPostCreate does nothing. A first launch, such as the one GetSmsCodeActivity makes with its plain Intent, arrives with a null bundle, and the null check skips the restore. A bundle saved by an earlier version of the app has no such key, and getBoolean gives false for a missing key, so that case stays quiet as well.

One ordering question deserves care. If the event channel ever redelivers the last bundle to a new observer, eventOccur could run with actionNext during onStart, before onPostCreate. Restoring blindly would then put two dialogs on top of each other. That is why the condition starts with !logoutPending: if the live event has already been handled in this instance, the flag is true and the restore is skipped. I still have to check whether redelivery can occur at all, but the guard is correct either way.

I leave some behaviour alone on purpose. The actionBack branch still calls finish() unconditionally, so a user who gets past the dialog can close the screen exactly as today; forcing the logout there would be a separate product decision. A repeated actionNext in the same instance still shows the dialog each time. The class comment does need another sentence, because the dialog is no longer tied to the next action alone.

A test should drive the activity through recreation. After actionNext and one recreate, exactly one dialog should be showing with the same title and message, and a second recreate should show it again. Pressing its right button should call logout with true once, and a recreate after that should show none. A fresh launch and a recreate without any actionNext should both stay free of the dialog. It is also worth covering process death with a saved bundle, because that is the case a flag held in the view model would miss.

@@ -2,7 +2,9 @@
  * Handles a step of changing the user's mobile number: the view model receives the current number
  * and area code from the launching intent, and its button actions come back as bundles. Back
  * closes the screen; next shows a tips dialog on the current top activity whose right button logs
- * the user out. Loading messages from the view model drive the progress dialog, and its toast
+ * the user out. Until that button is pressed the logout counts as pending, and the dialog is shown
+ * again whenever the system recreates this screen.
+ * Loading messages from the view model drive the progress dialog, and its toast
  * messages are shown directly.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
@@ -29,6 +31,11 @@
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public UpdateDigitalMobileVM viewModel;
 
+    private static final String KEY_LOGOUT_PENDING = "logoutPending";
+
+    // True from the next action until the right button of the tips dialog is pressed.
+    private boolean logoutPending;
+
     @Override
     protected void bindingViewModel() {
         binding.setViewModel(viewModel);
@@ -40,6 +47,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // If the flag is already set, a next action handled earlier in this instance has shown the
+        // dialog.
+        if (!logoutPending && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_PENDING)) {
+            logoutPending = true;
+            showLogoutTips(new TipsDialog.Builder(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
     public void eventOccur(Bundle bundle) {
         if (bundle == null) {
             return;
@@ -48,25 +73,10 @@
         if ("actionBack".equals(keyAction)) {
             finish();
         } else if ("actionNext".equals(keyAction)) {
-            // The dialog is built on the top activity from TopActivityStorage rather than on this
-            // one, and only its right button acts, ending the session with logout.
-            TipsDialog tipsDialog = new TipsDialog.Builder(TopActivityStorage.getInstance().getTopActivity())
-                    .setTitle(ResUtil.getString(R.string.courier_main_home_user_safety_title))
-                    .setMessage(getString(R.string.text_succuss_logout))
-                    .setRightDescripter(ResUtil.getString(R.string.dialog_task_main_know))
-                    .create();
-            tipsDialog.setClickListener(new TipsDialog.ClickListener() {
-                @Override
-                public void leftClick() {
-
-                }
-
-                @Override
-                public void rightClick() {
-                    LoginHandle.getInstance().logout(true);
-                }
-            });
-            tipsDialog.show();
+            logoutPending = true;
+            // Here the dialog is built on the top activity from TopActivityStorage rather than on
+            // this one.
+            showLogoutTips(new TipsDialog.Builder(TopActivityStorage.getInstance().getTopActivity()));
         }
     }
 
@@ -109,4 +119,27 @@
     @Override
     public void initEvent() {
     }
+
+    // The caller picks the host activity through the builder. Only the right button acts, ending
+    // the session with logout.
+    private void showLogoutTips(TipsDialog.Builder builder) {
+        TipsDialog tipsDialog = builder
+                .setTitle(ResUtil.getString(R.string.courier_main_home_user_safety_title))
+                .setMessage(getString(R.string.text_succuss_logout))
+                .setRightDescripter(ResUtil.getString(R.string.dialog_task_main_know))
+                .create();
+        tipsDialog.setClickListener(new TipsDialog.ClickListener() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                logoutPending = false;
+                LoginHandle.getInstance().logout(true);
+            }
+        });
+        tipsDialog.show();
+    }
 }
